Coroutine callers cannot use most of the plant service directly. Both plant tag searches and the QR usage log are offered only as Rx types, so suspending code has to bridge them by hand. Registration can be awaited, but the awaited call yields only a plain Result, while the Rx call yields a PlantRegisterResult. Make the keyword search, the genre search, QR logging and registration all awaitable with the same result types that their Rx forms deliver. The existing calls must keep their signatures, requests and result types, because current callers depend on them.

The interface is halfway between two styles. The keyword and genre searches return `Single<FindPlantsResult>`, and the QR log returns `Observable<Result>`, with no suspending counterpart for any of them. Registration has both styles, and deregistration is a suspend call. A screen written with coroutines can therefore await a registration, but it needs an Rx subscription or a bridge for the search that probably comes just before it.

Registration has a subtler gap. The Rx function declares `Observable<PlantRegisterResult>`, while `registerPlantsCoroutine` declares `Result`, although both post to `registerUserPlantsByObject`. The header comment admits that the two declare different result types. The declared return type decides what the converter produces, so a coroutine caller never receives the registration-specific type, even though the endpoint already serves it to the Rx caller.

The need is thus for four awaitable calls: the two searches, the QR log, and a registration that returns `PlantRegisterResult`. Retrofit supports suspend functions natively, and this interface already relies on that for registration and deregistration. Each new call is only a declaration with the same path and parameters as its Rx counterpart and the unwrapped type as its return type. I follow the existing `Coroutine` suffix, so the names are `getPlantByNameCoroutine`, `getPlantByGenreCoroutine`, `registerPlantsResultCoroutine` and `logUserWhoUseQrCoroutine`.

The shortest fix for registration would be to change the return type of `registerPlantsCoroutine` to `PlantRegisterResult`. I decide against it. `RegisterPlants` calls both the Rx and the coroutine registration, and its wrapper around the coroutine one probably declares `Result` itself, so changing the type could break that code. A separate function leaves the choice to the caller. The Japanese comment above `registerPlantsCoroutine` then has to point to the new function, because otherwise someone looking for `PlantRegisterResult` would stop at the first suspend version.

Another option is to give the interface methods bodies that await the Rx versions. That is a poor fit here. Retrofit implements the interface through a dynamic proxy, and a Kotlin interface method with a body is not reliably treated as a default method there; this depends on how the module is compiled. It would also require a coroutine bridge for RxJava, which this interface does not import. Plain annotated declarations avoid both problems and need no new import, since `FindPlantsResult`, `PlantRegisterResult` and `Result` are already used as return types.

Take a keyword search with `kw` set to "rose", `page` 1 and `limit` 20. Today the call returns a `Single<FindPlantsResult>`, and a coroutine has to subscribe to it or convert it before it has any plants. With `getPlantByNameCoroutine` and the same arguments, the coroutine suspends while a GET goes to `getPlantTagByKeyword` with those three values and the two credentials in the query, and the call itself evaluates to a `FindPlantsResult`. The genre search works the same way, with `genreId` in place of `kw`.

For registration, take a `tagIds` part that wraps the text "12". Awaiting `registerPlantsCoroutine` gives a `Result` today and continues to do so. Awaiting `registerPlantsResultCoroutine` with the same bodies sends the same named parts to the same path and gives a `PlantRegisterResult`, the type that the Rx call emits. The caller still wraps each value in a `RequestBody`, because the parts are declared that way. I leave the encoding of `tagIds` to the caller as well, since it is part of the contract with the server.

Failures reach the caller differently in the two styles, and the comments should say so. An Rx call reports a non-2xx status through `onError`, whereas a suspend call throws `HttpException` at the call site, and an I/O failure is likewise thrown. Suspending code therefore needs a try block or a handler in its scope. This matters most for the QR log: a caller that treats it as fire and forget must not let a failed log request cancel unrelated work in the same scope.

Cancellation is a benefit of the native form. When the calling coroutine is cancelled, Retrofit cancels the underlying HTTP call, which suits a search that is replaced as the user types another keyword. For registration the guarantee is weaker: the server may already have processed the POST when the client gives up. Cancellation must not be read as proof that nothing was registered, so I put that into the comment on the new registration function.

The header comment needs correcting too. It describes registration as one Observable and one suspend function with different result types, which becomes incomplete once a second suspend function returns the Observable's type. I want it to state which operations exist in both styles, that deregistration is suspend only, and which registration call returns which type. The Rx declarations stay as they are, so classes such as `GetPlantsByName` and `LogQRTacking` keep compiling against the same signatures.

Tests should run the interface against a mock HTTP server. For each new function they should check the method, the path and the exact query or part names, since a misspelt `genreId` or `growthAssistantFunction` would compile and fail only at runtime. One test should enqueue a successful registration body and check that the awaited value is a `PlantRegisterResult`, and that `registerPlantsCoroutine` still returns `Result`. Another should enqueue a 500 response and check that each new call throws `HttpException`.

@@ -2,8 +2,10 @@
  * Declares the endpoints for finding plant tags by keyword or genre, registering and deregistering
  * a user's plants, and logging QR use. Lookups are GET requests with query values. Registration
  * and deregistration are multipart POSTs, so the caller must wrap every value, credentials
- * included, in an okhttp RequestBody before the call. Registration exists as an Observable and as
- * a suspend function on the same path, and they declare different result types.
+ * included, in an okhttp RequestBody before the call. Lookups, registration and QR logging exist
+ * both as Rx types and as suspend functions on the same path; deregistration is suspend only.
+ * registerPlantsCoroutine declares the plain Result, while registerPlantsResultCoroutine declares
+ * the same PlantRegisterResult as the Observable.
  */
 package jp.co.telvovia.greensnap.data.apis.service
 
@@ -38,6 +40,21 @@
     ): Single<FindPlantsResult>
 
     /**
+     * Suspend form of the keyword search. It returns the FindPlantsResult directly and throws on a
+     * non-2xx status; cancelling the coroutine cancels the request.
+     */
+    @GET("getPlantTagByKeyword")
+    suspend fun getPlantByNameCoroutine(
+        @Header("User-Agent") userAgent: String,
+        @Header("Authorization") authorization: String,
+        @Query("accessToken") accessToken: String,
+        @Query("authUserId") authUserId: String,
+        @Query("kw") kw: String,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int
+    ): FindPlantsResult
+
+    /**
      * genreId replaces kw as the filter, with the same page and limit paging and the same
      * FindPlantsResult shape as the keyword search.
      */
@@ -52,6 +69,21 @@
         @Query("limit") limit: Int
     ): Single<FindPlantsResult>
 
+    /**
+     * Suspend form of the genre search. It returns the FindPlantsResult directly and throws on a
+     * non-2xx status; cancelling the coroutine cancels the request.
+     */
+    @GET("getPlantTagByGenre")
+    suspend fun getPlantByGenreCoroutine(
+        @Header("User-Agent") userAgent: String,
+        @Header("Authorization") authorization: String,
+        @Query("accessToken") accessToken: String,
+        @Query("authUserId") authUserId: String,
+        @Query("genreId") genreId: Int,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int
+    ): FindPlantsResult
+
     @Multipart
     @POST("registerUserPlantsByObject")
     fun registerPlants(
@@ -63,7 +95,7 @@
         @Part("growthAssistantFunction") growthAssistantFunction: RequestBody
     ): Observable<PlantRegisterResult>
 
-    // コルーチン版
+    // コルーチン版。PlantRegisterResult が必要な場合は registerPlantsResultCoroutine を使う
     @Multipart
     @POST("registerUserPlantsByObject")
     suspend fun registerPlantsCoroutine(
@@ -74,6 +106,22 @@
         @Part("tagIds") tagIds: RequestBody,
         @Part("growthAssistantFunction") growthAssistantFunction: RequestBody
     ): Result
+
+    /**
+     * Sends the same parts as registerPlantsCoroutine but returns the PlantRegisterResult that the
+     * Observable form emits. It throws on a non-2xx status. Cancelling the coroutine cancels the
+     * request, but the server may already have registered the plants by then.
+     */
+    @Multipart
+    @POST("registerUserPlantsByObject")
+    suspend fun registerPlantsResultCoroutine(
+        @Header("User-Agent") userAgent: String,
+        @Header("Authorization") authorization: String,
+        @Part("accessToken") accessToken: RequestBody,
+        @Part("authUserId") authUserId: RequestBody,
+        @Part("tagIds") tagIds: RequestBody,
+        @Part("growthAssistantFunction") growthAssistantFunction: RequestBody
+    ): PlantRegisterResult
 
     /**
      * Removes one plant per call, identified by the single tagId part; the suspend call throws on
@@ -100,4 +148,16 @@
         @Query("accessToken") accessToken: String,
         @Query("authUserId") authUserId: String,
     ): Observable<Result>
+
+    /**
+     * Suspend form of the QR log. A failed request is thrown to the caller, so catch it where the
+     * log must not interrupt other work in the same scope.
+     */
+    @GET("logUserWhoUseQr")
+    suspend fun logUserWhoUseQrCoroutine(
+        @Header("User-Agent") userAgent: String,
+        @Header("Authorization") authorization: String,
+        @Query("accessToken") accessToken: String,
+        @Query("authUserId") authUserId: String,
+    ): Result
 }
